The failure path of this task is spelled out twice. cancel and the end of run each build the same full notifyMessageListTagged call by hand. run also keeps three catch blocks that differ only in how the message text is chosen.

I want one place that reports a failure and one place that turns an exception into a message. Each outcome must stay exactly as it is today, so that the two failure reports cannot drift apart.

Today cancel calls EventDispatcher2.getInstance().notifyMessageListTagged with gatewayJid, accountId, token, deviceId, this.epidInfos and null. The tail of run repeats the same six-argument call, passing the error text instead of null. In between, run has three catch clauses: one for ab, one for IllegalStateException and one for Exception. Each prints the stack trace and assigns error. The ab branch asks for the offline message when the XMPP error condition is "recipient-unavailable" and otherwise asks the service to describe the connection error. The other two branches look up Strings.illegal_state or Strings.unknown_error. Most of those lines are repetition. Only the choice of text really differs.

I will pull the failure notification into a private method that takes only the message. cancel then passes null and run passes error. The mapping from exception to text moves into a second private method. It receives the SmartService and the caught Exception and returns the string. Inside it, instanceof checks run in the old catch order: ab first, then IllegalStateException, then the fallback. run then needs a single catch (Exception e) that prints the trace and asks the helper for the text. I prefer this to keeping the three catches and only sharing the notification. The three catches are the larger duplication, and folding them leaves run showing just the send, the success report, pauseGateway and the failure report.

Behaviour has to stay identical. The old catches handled exactly ab, IllegalStateException and every other Exception, so one catch on Exception covers the same set. Errors and other Throwables still pass through uncaught, as before. sendRequest declares ab as a checked exception, so it should not be an IllegalStateException, and testing it first matches the old precedence. The message is still computed inside the catch, before the finally block calls pauseGateway. The notify call still only happens when error is non-null, so a null result from getOfflineMessage or describeConnectionError still suppresses the report, as it does now. Success still goes through notifyMessageListAlt untouched. The header comment stays accurate, and no public signature changes.

Two examples. Suppose sendRequest throws an ab whose error condition is "recipient-unavailable". Today error becomes connection.getOfflineMessage(gatewayJid) and the tagged notification carries it. After the change the helper returns that same value and the shared notifier passes it on with the same arguments. Suppose instead a plain IllegalStateException escapes. Before and after, the message is service.getString(Strings.illegal_state). A call to cancel still sends the list with a null message.

A test should pin down each exception kind against its message: an ab with "recipient-unavailable", an ab with another or no condition, an IllegalStateException and a generic RuntimeException. It should also check that cancel reports null and that pauseGateway runs on both success and failure.

@@ -122,7 +122,29 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		EventDispatcher2.getInstance().notifyMessageListTagged(gatewayJid, accountId, token, deviceId, this.epidInfos,  null);
+		notifyFailure(null);
+	}
+
+	private void notifyFailure(String message) {
+		EventDispatcher2.getInstance().notifyMessageListTagged(gatewayJid, accountId, token, deviceId, this.epidInfos, message);
+	}
+
+	private String describeFailure(SmartService service, Exception e) {
+		if (e instanceof ab) {
+			ab xe = (ab) e;
+			m xmppError = xe.a();
+			if (xmppError != null
+					&& xmppError.a() != null
+					&& "recipient-unavailable".equals(xmppError
+							.a())) {
+				return connection.getOfflineMessage(gatewayJid);
+			}
+			return service.describeConnectionError(xe);
+		}
+		if (e instanceof IllegalStateException) {
+			return service.getString(Strings.illegal_state);
+		}
+		return service.getString(Strings.unknown_error);
 	}
 
 	@Override
@@ -136,31 +158,15 @@
 			sendRequest();
 			// Success is reported with the sent list itself, since nothing from the reply is kept.
 			EventDispatcher2.getInstance().notifyMessageListAlt(gatewayJid, accountId, token, deviceId, this.epidInfos);		
-		} catch (ab xe) {
-			m xmppError = xe.a();
-			xe.printStackTrace();
-			if (xmppError != null
-					&& xmppError.a() != null
-					&& "recipient-unavailable".equals(xmppError
-							.a())) {
-				error = connection.getOfflineMessage(gatewayJid);
-			} else {
-				error = service.describeConnectionError(xe);
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			error = service
-					.getString(Strings.illegal_state);
 		} catch (Exception e) {
 			e.printStackTrace();
-			error = service
-					.getString(Strings.unknown_error);
+			error = describeFailure(service, e);
 		} finally {
 			connection.pauseGateway();
 		}
 
 		if (error != null) {
-			EventDispatcher2.getInstance().notifyMessageListTagged(gatewayJid, accountId, token, deviceId, this.epidInfos, error);
+			notifyFailure(error);
 		}
 
 	}
